When the user area is recreated, for example after a rotation, the bottom navigation forgets which tab was highlighted. Unless something else marks a tab again, all four buttons look unselected although the user is still in one of those sections. The highlight should survive recreation without switching tabs or touching the back stack, and a tab already marked during startup should keep its highlight.

The bar keeps its current tab only as `isSelected` on one of the four buttons. The fields hold a `FragmentManager`, the listener and similar references, but nothing that outlives the view. Android does not include the selected flag in a view's saved state, so a recreated activity gets a new bar whose buttons all start unselected. Part of the program hides this: the receipt list fragment calls `setSelected(0)` through the listener and the ID fragment calls `setSelected(1)`. The sections behind positions 2 and 3 probably have no such call, so they are where the highlight disappears.

The selection belongs to this widget, so I want the widget to save it. Having every fragment announce its tab would also work, but it spreads the rule over several classes, and each new section could forget it. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. I put the superclass state and the selected position into a `Bundle`, which avoids writing a separate `Parcelable` class for a single integer. On restore I go through the existing `setSelected(position)`, because replaying a tap would pop the back stack and call the listener while the activity is still coming back.

Take a user on position 2 who rotates the device. At present nothing records the 2, and the new bar shows no highlight unless other code sets one. With the change, the bundle holds 2, the new bar finds no selected button, and `setSelected(2)` marks the third button. If no button is highlighted, for example after the quick menu has called `clearSelection()`, `indexOfFirst` gives -1. The restore then skips `setSelected`, so the bar stays without a highlight. That check matters, because `setSelected` is meant for positions that exist in `buttonsList`.

Order is the delicate part. An activity restores view state after `onStart`, so a fragment or the activity itself may already have marked a tab by then. If 2 was saved but startup code has selected position 0, overwriting that would put the highlight on a tab that does not match the content. I therefore apply the saved position only when no button is selected yet. One case still has to be checked in the activity: if it always opens a screen without a highlight on creation, even when it is restoring, the saved tab would be marked over that screen. The superclass must receive its own state and not my bundle, since `View` rejects state objects it does not know. Any state that is not a `Bundle` is passed on unchanged.

Android saves state only for views that have an id, and the activity's binding has a `bottomNavigation` member, so the bar should have one in the layout. A test should select position 2, save the hierarchy state, restore it into a new bar with the same id and expect only the third button to be selected, with no listener call. Two more cases are worth pinning down: a bar saved without a highlight stays without one, and a bar where position 0 is selected before the restore keeps position 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
     : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val TAG = this.javaClass.simpleName
+    private val STATE_SUPER = "superState"
+    private val STATE_SELECTED_POSITION = "selectedPosition"
 
     private var fragmentManager: FragmentManager? = null
     private var navigationListener: BottomNavigationListener? = null
@@ -158,6 +162,33 @@
         button.isSelected = true
     }
 
+    /**
+     * Buttons do not save isSelected themselves, so the highlighted position is stored here; -1
+     * means that no button is highlighted.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, buttonsList.indexOfFirst { it.isSelected })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val position = state.getInt(STATE_SELECTED_POSITION, -1)
+        // A tab marked while the activity was starting is newer than the saved one and wins.
+        if (position >= 0 && buttonsList.none { it.isSelected }) {
+            // Only moves the highlight; the back stack and the listener are left alone.
+            setSelected(position)
+        }
+    }
+
     private fun clearStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is queued rather
         // than run at once.
